Messages from the robot are sometimes misjudged. A URScript message that the router knows and passes on, such as HAND_GUIDE or a TCP pose, still ends up in the log as a warning, so real surprises drown among routine ones. On the dashboard side, any reply with "true" somewhere in it counts as a sign of life, so a program called true_north is never reported as loaded, playing or stopped. Warnings should be kept for URScript messages nobody understands, program messages should get through whatever the program is called, and the leftover debug print to the console should go.

The URScript handler is a run of independent if statements. Each one compares the message with a fixed text and fires an event, and none of them ends the handling. Only the last test, for "running", has an else, and that else writes the warning. So the warning does not mean that nothing matched; it means only that the message was not "running". Every known message except that one fires its event and is then logged as if it were a surprise.

Take HAND_GUIDE as the input. Under the present code the comparison with "HAND_GUIDE" succeeds and handGuideStarted fires, then control falls through to the "running" test, which fails, and the log gets the warning "From URScript: HAND_GUIDE". The event itself is right, and HandguideController, which subscribes to it, gets what it needs. The harm is in the log: a warning that appears on every normal start teaches people to ignore the one that matters.

The dashboard handler has the opposite flaw, an ordering one. Its very first test asks whether the lower-cased reply contains "true" anywhere, and everything else hangs on the else of that test. A program name is free text chosen by whoever writes the program, so it can easily hold those four letters, also inside a longer word such as "construe". Such a reply is taken for the keep-alive and its real content is never looked at.

With "STOPPED true_north.urp" the present code prints a debug line, fires scriptAliveReceived, and never reaches the branch that fires programStateReceived with null. That is doubly wrong: the stop goes unnoticed, and the script is declared alive just as the program ends. PlayingProgram and RobotStateWatcher both subscribe to the state event, so they probably keep an outdated idea of what is running until another state message arrives.

For the URScript side the smallest cure would be to chain the existing ifs with else. That works, but it leaves the matching and the firing repeated for each message, and the warning stays correct only while everyone remembers to chain the next one. What the handler really holds is two small tables: bare names that fire an event without data, and names followed by a bracketed value that is passed on. I prefer to write those down as tables and let one lookup decide whether a message is known.

So I keep a map from bare name to its event for the four signals, and a second map for TCP and PROXI, whose events carry a String. Two maps rather than one keep the type parameters honest, since the signals are GeneralEvent of Object and the values are GeneralEvent of String. A single map would need a cast or a wrapper type just to tell the two shapes apart again.

The maps have to be filled after the event fields have been assigned, because static initialisers run in textual order. If the static block stood above the events, it would store nulls and every signal would look unknown. Placing it right below the last event field avoids that. Nothing writes to the maps after class initialisation, so a plain HashMap is enough even if the sockets deliver on different threads, and no locking is called for.

For the value messages the present code tests a prefix such as "TCP[" and a closing "]", then passes on the text from the bracket. Looking up the part before the first "[" gives the same answer, because a message starting with "TCP[" has its first bracket exactly there. "TCP[0,0,0.1,0,0,0]" hands "[0,0,0.1,0,0,0]" to tcpOffsetValuesReceived both now and afterwards, which matters because Communicate subscribes to that event. The difference is that the message is no longer followed by a warning.

The near misses should stay misses. "TCP" without brackets, "TCP[1,2" without the closing one and "tcp[1,2]" in lower case match nothing today and end in a warning, and they still do: the first two fail the bracket checks and the third is not a key in the map. A message with an unknown name in front of its brackets is also still a warning. The "running" test keeps its case-insensitive comparison and its silence, and I let it go first because it cannot collide with any table entry.

I do not want known messages to vanish from the log altogether, since a trace of what the script sent is useful when a calibration goes wrong. They go to Log.finest with the same "From URScript: " text, which leaves the warning level to unknown messages only. HAND_GUIDE then fires handGuideStarted once and leaves a finest entry, while something like "HAND_GUIDE2" fires nothing and leaves the warning it leaves today.

On the dashboard side I considered tightening the keep-alive test itself, for instance to replies that end in "true". That would rest on the exact wording of the reply, which the handler does not pin down, and a wrong guess would silence the sign of life entirely. Changing the order is safer. The program messages are recognised by fixed beginnings, so they can be tested first, and the loose search for "true" becomes the last resort for replies that are none of these.

With that order "STOPPED true_north.urp" matches its prefix, fires programStateReceived with null and does not touch scriptAliveReceived. A playing or paused message goes into the same state branch regardless of the name, and a loaded-program message is likewise examined before the keep-alive. A reply such as "Program running: true" starts with none of the program texts, falls through to the last test and fires scriptAliveReceived as before. "No loaded program" contains no "true", so its outcome does not change.

The one consequence to accept is that a program message with "true" in its name no longer counts as a sign of life. That was an accident of the name, as the same message for any other program never did, so no sensible listener can depend on it. The console print goes at the same time: its own comment marks it as debugging, and it fires on every keep-alive. The check that singles out "Added log message" as not logged suggests the other replies are probably logged at the end of the handler, so the trace should survive.

A test should feed both handlers and count events. For URScript, each of the four signals and both value messages should fire exactly their own event once without a warning, the bracketed text should arrive intact, and an unknown or half-formed message should fire nothing and warn. For the dashboard, I would pin the loaded, playing, paused and stopped messages with a program called true_north, checking that scriptAliveReceived stays quiet, and then a plain keep-alive reply in both letter cases, checking that it still fires.

@@ -11,6 +11,8 @@
 import com.valrovio.shared.libraries.event.ISubscribable;
 import com.valrovio.shared.libraries.general.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,31 @@
 	public static final GeneralEvent<RtdeDataOutput> rtdePackageReceived = new GeneralEvent<RtdeDataOutput>();
 
 	// ////
+	// URSCRIPT MESSAGES
+	// ////
+
+	/**
+	 * URScript messages that are a bare name, with the event each of them fires.
+	 */
+	private static final Map<String, GeneralEvent<Object>> urscriptSignals = new HashMap<String, GeneralEvent<Object>>();
+
+	/**
+	 * URScript messages of the form NAME[...], by NAME, with the event that receives the bracketed part.
+	 */
+	private static final Map<String, GeneralEvent<String>> urscriptValues = new HashMap<String, GeneralEvent<String>>();
+
+	// has to stay below the events, they must exist before they are put in the maps
+	static {
+		urscriptSignals.put("GRIPPER_PROXI_INSTALL", proxiScriptStarted);
+		urscriptSignals.put("GRIPPER_SET_WIDTH", setwidthScriptStarted);
+		urscriptSignals.put("HAND_GUIDE", handGuideStarted);
+		urscriptSignals.put("PATH_REPLAY", pathReplayStarted);
+
+		urscriptValues.put("TCP", tcpOffsetValuesReceived);
+		urscriptValues.put("PROXI", proxiOffsetValuesReceived);
+	}
+
+	// ////
 	// METHODS
 	// ////
 
@@ -96,35 +123,41 @@
 	 */
 	private static final EventHandler<String> onUrscriptReceived = new EventHandler<String>() {
 		public void handle(Object sender, ISubscribable<String> event, String msg) {
-			// script data
-			if ((msg.startsWith("TCP[")) && (msg.endsWith("]"))) {// TCP pose string, passed on starting at '['
-				EventRouter.tcpOffsetValuesReceived.fire(msg.substring(3));
-			}
-			if (msg.equals("GRIPPER_PROXI_INSTALL")) {
-				EventRouter.proxiScriptStarted.fire();
-			}
-			
-			if (msg.startsWith("PROXI[") && (msg.endsWith("]"))) {
-				EventRouter.proxiOffsetValuesReceived.fire(msg.substring(5));
-			}
-			
-			if (msg.equals("GRIPPER_SET_WIDTH")) {
-				EventRouter.setwidthScriptStarted.fire();
-			}
-			
-			if (msg.equals("HAND_GUIDE")) {
-				EventRouter.handGuideStarted.fire();
-			}
-			
-			if (msg.equals("PATH_REPLAY")) {
-				EventRouter.pathReplayStarted.fire();
-			}
-
 			if (msg.toLowerCase().equals("running")) {
 				EventRouter.scriptAliveReceived.fire();
-			} else {
+			} else if (fireSignal(msg) || fireValues(msg)) {
+				Log.finest("From URScript: " + msg);
+			} else {// only messages that nobody understands are worth a warning
 				Log.warning("From URScript: " + msg);
 			}
+		}
+
+		/**
+		 * fires the event of a bare name message, returns false if the message is not a known name
+		 */
+		private boolean fireSignal(String msg) {
+			GeneralEvent<Object> signal = urscriptSignals.get(msg);
+			if (signal == null) {
+				return false;
+			}
+			signal.fire();
+			return true;
+		}
+
+		/**
+		 * fires the event of a NAME[...] message, returns false if the form or the name does not match
+		 */
+		private boolean fireValues(String msg) {
+			int bracket = msg.indexOf('[');
+			if (bracket < 0 || !msg.endsWith("]")) {
+				return false;
+			}
+			GeneralEvent<String> values = urscriptValues.get(msg.substring(0, bracket));
+			if (values == null) {
+				return false;
+			}
+			values.fire(msg.substring(bracket));// passed on starting at '['
+			return true;
 		}
 	};
 
@@ -139,10 +172,9 @@
 		private final Pattern nameExtract = Pattern.compile("([^/]+).urp$");
 
 		public void handle(Object sender, ISubscribable<String> event, String incoming) {
-			if (incoming.toLowerCase().contains("true")) {// keep alive receiving works
-				System.out.println("true found: incoming=" + incoming);// !!! FOR DEBUGGING
-				EventRouter.scriptAliveReceived.fire();
-			} else if (incoming.startsWith(STOPPED_PREFIX) || incoming.startsWith(PLAYING_PREFIX)
+			// program messages are checked before the keep alive: a program name can hold any text,
+			// "true" as well
+			if (incoming.startsWith(STOPPED_PREFIX) || incoming.startsWith(PLAYING_PREFIX)
 					|| incoming.startsWith(PAUSED_PREFIX)) {
 				if (incoming.startsWith(STOPPED_PREFIX)) {
 					EventRouter.programStateReceived.fire(null);
@@ -175,6 +207,8 @@
 				}
 			} else if (incoming.startsWith("No loaded program")) {
 				EventRouter.loadedProgramReceived.fire(null);
+			} else if (incoming.toLowerCase().contains("true")) {// keep alive receiving works
+				EventRouter.scriptAliveReceived.fire();
 			}
 
 			if (!incoming.equals("Added log message"))// sent periodically, not logged
